The nutrition score test only ever raises a patient's answers, so nothing checks that correcting an answer downwards lowers the score. Extend the band checks to cover falling back across both edges and crossing both in one step, because a stale score gives the wrong advice.

The rows in answers only climb: 7, 8, 11, 12. Whenever a later row touches a question that is already answered, it picks an option worth more points. The options worth 0, such as btnQuestionDOption1 and btnQuestionFOption1, are tapped only in the first row, where there is no earlier answer to replace. NutritionActivity could therefore keep the highest points per question, or ignore a tap worth 0, and every row would still pass. A person who corrects a mistaken answer would then get a score that is too high, and possibly the advice for the wrong band.

An example shows the gap. Suppose the activity kept the best points per question. Under the present rows, question E goes from 0 to 1 to 2, D from 0 to 2 and F from 0 to 1, so the expected 7, 8, 11 and 12 all come out. With the new rows, btnQuestionFOption1 follows btnQuestionFOption2 and must bring the sum back to 2+3+2+2+2+0, which is 11. The faulty activity would still report 12, and the status assertion would fail. The row for 8 then checks a drop to 0 on D and a drop from 2 to 1 on E, and the row for 7 takes E back to 0.

I extend the existing list instead of writing a second test, because the rows already build on each other in one activity, and that is exactly the state that has to be corrected. The scores repeat, but answers is a list of pairs, so a repeated 11, 8 or 7 is kept as its own row. The bands map needs no new entries, since every new row lands on a score it already holds. The new rows also use only options whose points the current sums already establish.

The last row goes from 7 straight to 12, so it skips the at-risk band entirely and checks that the result does not depend on passing through it. It also leaves the activity with the same answers as the present final row, so whatever follows the loop starts from the same state. The comment about the sums describes only four rows, and the one about neighbouring scores would be misleading beside a jump over both edges, so both need new wording, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Checks the nutrition score bands at their edges (7/8 and 11/12) on one NutritionActivity, then
  * the result's resources toggle and its form link. The rows of taps add up: the first row answers
- * every question A to F, and each later row changes only the options it lists. The result text
+ * every question A to F, and each later row changes only the options it lists. The scores climb
+ * over both edges, fall back over them and then cross both in one row. The result text
  * joins "A score of N suggests the patient " with the band status, and tvInfo carries the band
  * advice.
  */
@@ -29,16 +30,23 @@
     @Test
     fun bandsAtTheirEdges() {
         val nutrition = start(MainActivity::class.java).open(R.id.relNutrition, NutritionActivity::class.java)
-        // Each row answers A to F; the scores are 2+3+2+0+0+0, 2+3+2+0+1+0, 2+3+2+2+2+0 and 2+3+2+2+2+1.
+        // A to F are all answered after each row; the first four scores are 2+3+2+0+0+0, 2+3+2+0+1+0,
+        // 2+3+2+2+2+0 and 2+3+2+2+2+1, and the later rows come back to the same sums.
         val answers = listOf(
             7 to listOf(R.id.btnQuestionAOption3, R.id.btnQuestionBOption4, R.id.btnQuestionCOption3,
                 R.id.btnQuestionDOption1, R.id.btnQuestionEOption1, R.id.btnQuestionFOption1),
             8 to listOf(R.id.btnQuestionEOption2),
             11 to listOf(R.id.btnQuestionDOption2, R.id.btnQuestionEOption3),
-            12 to listOf(R.id.btnQuestionFOption2)
+            12 to listOf(R.id.btnQuestionFOption2),
+            // A lower answer must replace the higher one, also when the new option is worth 0.
+            11 to listOf(R.id.btnQuestionFOption1),
+            8 to listOf(R.id.btnQuestionDOption1, R.id.btnQuestionEOption2),
+            7 to listOf(R.id.btnQuestionEOption1),
+            // Crosses both edges in one row, and ends on the 12 answers again.
+            12 to listOf(R.id.btnQuestionDOption2, R.id.btnQuestionEOption3, R.id.btnQuestionFOption2)
         )
-        // 7 must be malnourished, 8 and 11 at risk and 12 normal, so each pair of neighbours
-        // crosses one band edge.
+        // 7 must be malnourished, 8 and 11 at risk and 12 normal, so the band edges lie between
+        // 7 and 8 and between 11 and 12.
         val bands = mapOf(
             7 to (R.string.has_a_malnourished_nutritional_status to
                     R.string.treat_with_nutritional_supplementation_diet_enhancement_and_close_weight_monitoring),
